When the gallery picker returns nothing, or the camera capture fails or is cancelled, the same three-step handling is written out twice: log, count the "photo_choose" event, then close without the fade-out. The two copies can drift apart, for example by counting under a different event or closing with the wrong transition. Both failure paths should go through one shared handling. The log messages and behaviour should stay exactly as they are.

Today the camera and gallery launchers each carry their own failure branch. In the takeCameraLauncher callback, a false success flag or a null pendingCameraUri logs "takeCamera error", tracks "photo_choose" through StatHelper and calls exitActivity(false). The galleryLauncher callback does the same for a null uri, logging "takePicture error" instead. Only the log message differs. A comment in the camera branch explains why both paths share one event, but the gallery branch repeats the code without that explanation. Anyone changing how an empty choice is counted or closed has to find and update both places.

I want one private method that takes the log message and performs the shared steps in the same order: log under the existing "PortraitApk--" and "AodPortraitHomeActivity" tags, track "photo_choose", then exitActivity(false). I considered passing nothing and logging a single generic message. That would change the debug output, so each caller keeps passing its own text. I also considered folding the failure handling into exitActivity with another flag. exitActivity is also used by the edit result and by the dialog's cancel paths, which must not emit "photo_choose", so a separate method is cleaner. The method sits directly after exitActivity because it builds on it. The lambdas are field initialisers, but they call the method only when a result arrives, so the method's position in the class does not matter.

The explanation of the shared event moves to the new method's doc comment, where it covers both callers. The camera branch keeps a short remark that a failed capture is treated like an empty gallery pick. The success branches, the 100 ms delayed editor launch and the editLauncher handling stay untouched. The order of statements inside the failure handling is preserved, so the event is still tracked before finish() runs.

Two examples. Suppose the gallery picker is dismissed and the callback receives a null uri. Today this logs "takePicture error", tracks "photo_choose" and finishes without the fade-out transition. Afterwards onNothingChosen("takePicture error") produces the same log line, the same event and the same finish. Now suppose the camera reports success true but pendingCameraUri is null. The condition is still false, so today and afterwards the result is "takeCamera error", "photo_choose" and exitActivity(false).

A test should drive each launcher's failure result and assert that the activity is finishing, that no fade-out transition was applied, and that "photo_choose" was recorded once. The existing Robolectric setup that builds the activity with setup() keeps working, because nothing public changes.

@@ -52,11 +52,8 @@
                     LogUtil.logDebug("PortraitApk--", "AodPortraitHomeActivity", "takeCamera success");
                     this.editLauncher.launch(pendingCameraUri);
                 } else {
-                    LogUtil.logDebug("PortraitApk--", "AodPortraitHomeActivity", "takeCamera error");
-                    // A failed or cancelled capture is counted under the same "photo_choose" event
-                    // as an empty gallery pick, then the activity closes without the fade-out.
-                    StatHelper.INSTANCE.trackEvent(this, "photo_choose");
-                    exitActivity(false);
+                    // A failed or cancelled capture is treated like an empty gallery pick.
+                    onNothingChosen("takeCamera error");
                 }
             });
 
@@ -71,9 +68,7 @@
                         overridePendingTransition(R.anim.aod_clock_style_open_slide_enter, 0);
                     }, 100);
                 } else {
-                    LogUtil.logDebug("PortraitApk--", "AodPortraitHomeActivity", "takePicture error");
-                    StatHelper.INSTANCE.trackEvent(this, "photo_choose");
-                    exitActivity(false);
+                    onNothingChosen("takePicture error");
                 }
             });
 
@@ -100,6 +95,16 @@
         if (normalExit) {
             overridePendingTransition(0, R.anim.aod_activity_fade_out);
         }
+    }
+
+    /**
+     * Handles a pick or capture that produced nothing: logs the given message, counts it under the
+     * shared "photo_choose" event and closes the activity without the fade-out.
+     */
+    private void onNothingChosen(String logMessage) {
+        LogUtil.logDebug("PortraitApk--", "AodPortraitHomeActivity", logMessage);
+        StatHelper.INSTANCE.trackEvent(this, "photo_choose");
+        exitActivity(false);
     }
 
     private void showChooseDialog() {
